The user info screen forgets what the user did on it whenever Android recreates the activity. This happens on rotation, and also when the process is killed while the camera or crop screen is in front. After recreation the nickname jumps back to the value the screen was opened with. An avatar that was already uploaded is replaced by the old avatar URL. A crop result that arrives after the process was recreated crashes the screen, because the selector's static paths are gone by then.

The screen should keep the edited nickname and the uploaded avatar across recreation. It should be able to finish a camera or crop step that was in progress, and show the usual failure message when it cannot.

Right now `initThings` builds the screen only from the launching intent's extras. It reads "info" and "avatar", passes the avatar URL to `GlideUtils.lAvatar`, and puts the nickname into `tvNickname`. The `savedInstanceState` argument it receives is ignored. Every other piece of state lives in plain fields or in statics of `ImageSelectorUtils`: `cropImagePath`, `localBitmap`, `ImageSelectorUtils.tempFile` and `ImageSelectorUtils.cropImagePath`. Nothing on this screen writes to a `Bundle`.

This causes three separate losses. The first is the nickname. The REQUEST_NICKNAME branch of `onActivityResult` sets the edited text on the view, but the extras never change. Suppose the screen was opened with info "old" and the user changes it to "new". After a rotation `initThings` runs again, reads "old" from the extras and shows it, even though the server may already hold "new".

The second loss is the avatar. `uploadSuccess` puts `localBitmap` on `ivAvatar`. On recreation the avatar URL from the extras is loaded again, and that URL still points at the picture from before the upload.

The third loss can crash the screen. Case 112 reads `ImageSelectorUtils.tempFile` and case 1003 reads `ImageSelectorUtils.cropImagePath`. Both are statics. If the process dies while the external screen is in front, they come back null. Case 112 then shows "失败", which at least is handled. Case 1003 copies null into `cropImagePath` and then calls `new File(cropImagePath)`, which throws a NullPointerException.

The fix belongs in the activity's own save and restore cycle. I will override `onSaveInstanceState` to store six strings. They are the nickname currently shown, `cropImagePath`, the real file path of the image last handed to the presenter, the real file path of the image last uploaded successfully, and the two selector statics as they are at that moment. I keep only paths, never the `Bitmap`: a decoded avatar can be far larger than a saved state should be, and a path is enough to decode it again with `BitmapUtils.getLocalBitmap`. I declare the override `public` because BaseActivity might already widen it. A public override compiles whether or not it does, and a protected one would not compile if it does.

I also considered writing the saved selector paths back into `ImageSelectorUtils.tempFile` and `ImageSelectorUtils.cropImagePath` on restore. That would let cases 112 and 1003 stay as they are. It would mean this screen assigns statics that belong to a helper it only reads today, and it would depend on the declared types of those fields. Instead I keep the restored values in two fields of the activity. Cases 112 and 1003 prefer the static when it is set and fall back to the restored path otherwise. When the statics survive, nothing changes. When they are gone, the crop still gets a path. If neither source has a path, case 1003 now shows "失败" and breaks out, the same way case 112 already does, instead of crashing.

To have a real file path to store, every upload goes through one small helper. It records `file.getAbsolutePath()` and then calls `presenter.uploadFile("avatar", file)` as before. On Q and above in the picker branch, the path is the file that `FileUtil.getImageGalleryFile` wrote. That matters, because `cropImagePath` there is a content URI and cannot be decoded as a file. Below Q, and in the crop branch, the path is the one built from `cropImagePath`. When `uploadSuccess` runs, it copies that path into the "shown" field, so a later recreation knows which image is on screen.

Restore happens at the top of `initThings`, before the extras are applied. The restore helper reads all the paths back. If a shown path exists and decodes to a bitmap, it sets that bitmap on `ivAvatar` and reports that it did. In that case `initThings` skips the `GlideUtils.lAvatar` call. Otherwise the asynchronous URL load would finish later and overwrite the restored image. The nickname from the extras is still set first, and a saved nickname then replaces it.

When there is no saved state, the sequence is exactly what it is today. The Glide load and `setText(nickname)` run only when extras exist, and the views keep their layout defaults without extras.

`uploadSuccess` still decodes from `cropImagePath` below Q, as it does now. I add one fallback after that: if `localBitmap` is still null and an upload path is known, it decodes from that path. This covers recreation on Q and above while an upload is running. There the bitmap decoded in `onActivityResult` belonged to the old instance. As long as the presenter delivers the result to the new view, the image now comes from the saved file path instead of appearing as an empty avatar. Whether the presenter does deliver across recreation is a separate question that probably depends on BaseActivity, and this change does not try to answer it.

The restore deliberately leaves `localBitmap` null. If it filled `localBitmap` with the previously shown image, that fallback could show the old picture for an upload that was still in flight.

While changing those branches I give the request codes names: 1, 909, 112 and 1003 become constants with unchanged values. `REQUEST_NICKNAME` becomes `static final` and is used in the case label instead of the literal 100. That removes the comment's warning that the two must be changed together, and the comment has to be rewritten. An instance `final int` with a literal initializer was already a constant expression, so the `onViewClicked` call that passes it behaves exactly as before. The class header says initial values come from the extras, and the `localBitmap` comment describes only two sources. Both need a sentence about the saved state and the new fallback.

A few edge cases need care. If the saved avatar file has been deleted in the meantime, `getLocalBitmap` may return null. The restore then reports false and the URL from the extras loads as usual. If a second save happens while the selector statics are null, for example after the process was recreated and then rotated again, `onSaveInstanceState` saves the previously restored paths again. That way they are not dropped on the second round.

The new local variable in case 112 is declared inside the switch block. Its name differs from `select` and `paths`, so it does not clash with them. The caller that opens this screen with `UiSwitch.bundle` and the extras "info" and "avatar" needs no change.

Worked through with values: the screen is opened with info "old", the user edits the nickname to "new" and rotates. Today the screen shows "old". With the change, onSaveInstanceState stores "new" under the nickname key, and `initThings` sets "old" and then "new". Another case: a crop returns with code 1003 after the process was recreated, with `ImageSelectorUtils.cropImagePath` null and a saved crop path "/x/crop.jpg". Today this throws. With the change, `cropImagePath` becomes "/x/crop.jpg" and the upload starts. If there is no saved path either, the user sees "失败".

A test should drive the activity through recreation, for example with a Robolectric controller that saves and restores state. It should check that an edited nickname survives and that a successful upload's file is shown again without the Glide URL load. It should also deliver a 1003 result with the static path cleared, with and without a saved path. Finally it should confirm that a first launch with extras looks exactly as it does today.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's avatar and nickname and lets the user change either one. Initial values come
- * from the launching intent's extras. Tapping the nickname row opens EditInfoActivity, and the
+ * from the launching intent's extras; after a recreation the saved state wins, so an edited
+ * nickname or an uploaded avatar is kept. Tapping the nickname row opens EditInfoActivity, and the
  * edited text comes back through onActivityResult. Tapping the avatar row opens a dialog, and the
  * image picker and crop results are also handled in onActivityResult. Chosen images are uploaded
  * through the presenter, and then uploadSuccess shows the local bitmap and posts a refresh event.
@@ -60,10 +61,26 @@
     LinearLayout llNickname;
 
     /**
-     * Request code for the nickname editor. onActivityResult matches it with the literal case 100,
-     * so the two must change together.
-     */
-    private final int REQUEST_NICKNAME = 100;
+     * Request codes answered in onActivityResult. The first four belong to the avatar flow: the
+     * two picker codes, the image kept in ImageSelectorUtils.tempFile and the crop result.
+     * REQUEST_NICKNAME is the code sent to EditInfoActivity.
+     */
+    private static final int REQUEST_SELECT_MEDIA = 1;
+    private static final int REQUEST_SELECT_IMAGE = 909;
+    private static final int REQUEST_TEMP_IMAGE = 112;
+    private static final int REQUEST_CROP = 1003;
+    private static final int REQUEST_NICKNAME = 100;
+
+    /**
+     * Keys of the saved instance state. Only strings are saved; bitmaps are decoded again from
+     * the saved paths.
+     */
+    private static final String STATE_NICKNAME = "state_nickname";
+    private static final String STATE_CROP_PATH = "state_crop_path";
+    private static final String STATE_UPLOADING_PATH = "state_uploading_path";
+    private static final String STATE_SHOWN_PATH = "state_shown_path";
+    private static final String STATE_TEMP_PATH = "state_temp_path";
+    private static final String STATE_SELECTOR_CROP_PATH = "state_selector_crop_path";
 
     /**
      * Path of the last picked or cropped image. In the picker branch on Q and above it is parsed
@@ -72,9 +89,26 @@
     private String cropImagePath;
     /**
      * The image shown after a successful upload. On Q and above it is filled before the upload;
-     * below Q, uploadSuccess loads it from cropImagePath.
+     * below Q, uploadSuccess loads it from cropImagePath. If it is still empty then, for example
+     * after a recreation during the upload, uploadSuccess loads it from uploadingAvatarPath.
      */
     private Bitmap localBitmap;
+    /**
+     * Real file path of the image last handed to the presenter for upload.
+     */
+    private String uploadingAvatarPath;
+    /**
+     * Real file path of the image last uploaded successfully. A recreated screen shows it instead
+     * of the avatar URL from the extras.
+     */
+    private String shownAvatarPath;
+    /**
+     * ImageSelectorUtils.tempFile and ImageSelectorUtils.cropImagePath as they were when the
+     * state was saved. They stand in for those statics when the process was recreated while an
+     * image or crop screen was in front.
+     */
+    private String restoredTempPath;
+    private String restoredSelectorCropPath;
 
     @Override
     public void initListeners() {
@@ -82,16 +116,69 @@
 
     @Override
     protected void initThings(Bundle savedInstanceState) {
-        // Without extras, the views keep their layout defaults.
+        String savedNickname = null;
+        boolean avatarRestored = false;
+        if (savedInstanceState != null) {
+            // The saved state holds what the user already changed here, which is newer than the
+            // extras the screen was opened with.
+            savedNickname = savedInstanceState.getString(STATE_NICKNAME);
+            avatarRestored = restoreAvatarState(savedInstanceState);
+        }
+        // Without extras, the views keep their layout defaults unless a saved state applies.
         Bundle bun = getIntent().getExtras();
         if (bun != null) {
             String nickname = bun.getString("info");
             String avatar = bun.getString("avatar");
 
-            GlideUtils.lAvatar(this, avatar, ivAvatar);
+            // A restored avatar must not be overwritten when the URL load finishes.
+            if (!avatarRestored) {
+                GlideUtils.lAvatar(this, avatar, ivAvatar);
+            }
             tvNickname.setText(nickname);
         }
-
+        if (savedNickname != null) {
+            tvNickname.setText(savedNickname);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NICKNAME, tvNickname.getText().toString());
+        outState.putString(STATE_CROP_PATH, cropImagePath);
+        outState.putString(STATE_UPLOADING_PATH, uploadingAvatarPath);
+        outState.putString(STATE_SHOWN_PATH, shownAvatarPath);
+        // The selector keeps these in statics, which do not outlive the process.
+        if (ImageSelectorUtils.tempFile != null) {
+            outState.putString(STATE_TEMP_PATH, ImageSelectorUtils.tempFile.getAbsolutePath());
+        } else {
+            outState.putString(STATE_TEMP_PATH, restoredTempPath);
+        }
+        outState.putString(STATE_SELECTOR_CROP_PATH, ImageSelectorUtils.cropImagePath != null
+                ? ImageSelectorUtils.cropImagePath : restoredSelectorCropPath);
+    }
+
+    /**
+     * Reads back the paths saved by onSaveInstanceState and shows the last uploaded image.
+     * Returns whether that image was shown. localBitmap stays empty so an upload still in
+     * flight is not answered with the older image.
+     */
+    private boolean restoreAvatarState(Bundle state) {
+        cropImagePath = state.getString(STATE_CROP_PATH);
+        uploadingAvatarPath = state.getString(STATE_UPLOADING_PATH);
+        shownAvatarPath = state.getString(STATE_SHOWN_PATH);
+        restoredTempPath = state.getString(STATE_TEMP_PATH);
+        restoredSelectorCropPath = state.getString(STATE_SELECTOR_CROP_PATH);
+        if (shownAvatarPath == null) {
+            return false;
+        }
+        Bitmap shown = BitmapUtils.getLocalBitmap(shownAvatarPath);
+        if (shown == null) {
+            return false;
+        }
+        ivAvatar.setImageBitmap(shown);
+        return true;
     }
 
     @Override
@@ -125,8 +212,8 @@
         // nickname unchanged.
         if (resultCode == -1) {
             switch (requestCode) {
-                case 1:
-                case 909://选择图片
+                case REQUEST_SELECT_MEDIA:
+                case REQUEST_SELECT_IMAGE://选择图片
                     // Only the first selected item is used.
                     List<LocalMedia> select = PictureSelector.obtainMultipleResult(data);
                     cropImagePath = select.get(0).getPath();
@@ -155,33 +242,42 @@
                             }
                             File saveFile = FileUtil.getImageGalleryFile(this, localBitmap);
                             // If FileUtil returns null, the upload is also skipped.
-                            if (saveFile != null) presenter.uploadFile("avatar", saveFile);
+                            if (saveFile != null) startAvatarUpload(saveFile);
                         }
                     } else {
                         // Below Q the picked path is uploaded directly, and uploadSuccess reads
                         // the bitmap from that path afterwards.
-                        presenter.uploadFile("avatar", new File(cropImagePath));
+                        startAvatarUpload(new File(cropImagePath));
                     }
                     break;
-                case 100:
+                case REQUEST_NICKNAME:
                     if (data != null) {
                         String nickname = data.getStringExtra("info");
                         tvNickname.setText(nickname);
                     }
                     break;
-                case 112:
-                    // Starts a crop of the static tempFile kept by ImageSelectorUtils. If that
-                    // file is null, a failure message is shown instead.
-                    if (ImageSelectorUtils.tempFile != null) {
-                        ImageSelectorUtils.crop(this, ImageSelectorUtils.tempFile.getAbsolutePath(), 1, 1, 500, 500, true);
+                case REQUEST_TEMP_IMAGE:
+                    // Starts a crop of the static tempFile kept by ImageSelectorUtils. When the
+                    // process was recreated that static is gone, and the path saved with the
+                    // state is used instead. If neither exists, a failure message is shown.
+                    String tempPath = ImageSelectorUtils.tempFile != null
+                            ? ImageSelectorUtils.tempFile.getAbsolutePath() : restoredTempPath;
+                    if (tempPath != null) {
+                        ImageSelectorUtils.crop(this, tempPath, 1, 1, 500, 500, true);
                     } else {
                         show("失败");
                     }
                     break;
-                case 1003:
+                case REQUEST_CROP:
                     // The cropped file's path is read from the static
-                    // ImageSelectorUtils.cropImagePath.
-                    cropImagePath = ImageSelectorUtils.cropImagePath;
+                    // ImageSelectorUtils.cropImagePath, or from the saved state when the process
+                    // was recreated during the crop. Without either, a failure message is shown.
+                    cropImagePath = ImageSelectorUtils.cropImagePath != null
+                            ? ImageSelectorUtils.cropImagePath : restoredSelectorCropPath;
+                    if (cropImagePath == null) {
+                        show("失败");
+                        break;
+                    }
 
                     List<String> paths = new ArrayList<>();
                     paths.add(cropImagePath);
@@ -190,7 +286,7 @@
                         // picker branch. Below Q, uploadSuccess reads it instead.
                         localBitmap = BitmapUtils.getLocalBitmap(cropImagePath);
                     }
-                    presenter.uploadFile("avatar", new File(cropImagePath));
+                    startAvatarUpload(new File(cropImagePath));
                     break;
             }
         }
@@ -201,6 +297,13 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             localBitmap = BitmapUtils.getLocalBitmap(cropImagePath);//从本地取图片
         }
+        if (localBitmap == null && uploadingAvatarPath != null) {
+            // For example after a recreation during the upload: read the uploaded file itself.
+            localBitmap = BitmapUtils.getLocalBitmap(uploadingAvatarPath);
+        }
+        // Remembered so a recreated screen shows this image instead of the avatar URL from the
+        // extras.
+        shownAvatarPath = uploadingAvatarPath;
         // The bitmap is set on the UI thread, which lets this callback be invoked from any thread.
         runOnUiThread(new Runnable() {
             @Override
@@ -212,4 +315,13 @@
         // subscribers registered for that tag.
         RxBus.get().post("user_refresh", "");
     }
+
+    /**
+     * Sends the chosen avatar file and remembers its real path, so uploadSuccess and a recreated
+     * screen can read the image back from a file.
+     */
+    private void startAvatarUpload(File file) {
+        uploadingAvatarPath = file.getAbsolutePath();
+        presenter.uploadFile("avatar", file);
+    }
 }
